The skills window does not show every skill it builds a button for. Skills with school level 0 and all skills of the last school never reach the grid, yet their buttons are still registered for controller focus, which may even start on one of them. A school level above 3 makes the window fail while it is being constructed.

Every skill the window builds a button for should appear under its school and level, whatever that level is. Controller focus should follow the displayed order and start on the first skill in it. Without such skills, the grid must look as it does now.

The window creates one SkillInfoButton per shown skill and puts it in two places: the flat list skillButtons and a bucket in tablesWithAbs, chosen by school ordinal and school level. The layout loop then reads only some of the buckets, while addFocusableActors reads the whole flat list. The two collections therefore disagree about what is in the window, and the skills in the difference are never drawn.

Two loop bounds cause this. The outer loop runs over 1..3, so the bucket for level 0 is filled and never read. The inner loop runs until tablesWithAbs.size - 1, which excludes the last index, so the last school has no column at all. A third limit is in the bucket array itself, which has exactly four slots per school, for levels 0 to 3.

A few inputs show the effect. Suppose there are five schools, so the ordinals run from 0 to 4. A skill with ordinal 4 and level 2 goes into tablesWithAbs[4][2], but the inner loop stops at 3 and the button is not placed. A skill with ordinal 1 and level 0 is stored in tablesWithAbs[1][0] and missed by the outer loop. A skill with level 4 fails earlier, because index 4 is outside an array of size 4 and the access throws during construction.

The controller side makes the first two cases worse than a missing icon. addFocusableActors registers every entry of skillButtons and then passes skillButtons[0] to setFirstFocuseActor. If the first skill that the map returns is one of the unplaced ones, focus starts on a button that is not in the grid. Such a button was never added to a table, so it has no sensible position for focus to move to.

One way out is to register only the placed buttons for focus. That would make the two collections agree, but it would also settle for hiding skills in a window whose purpose is to present them. I prefer to close the gap from the other side and give every button a place. Once all of them are placed, the flat list is correct without any filtering.

Simply widening the bounds to 0..3 and to the full school count is also not enough. It would draw a row of level 0 panels and a column for the last school even when they hold nothing, and it would still throw for level 4. The last school may well be a placeholder that usually has no skills, so an unconditional column for it would probably be clutter. I want the regular part of the grid to be fixed and the rest to depend on the data.

So the buckets become one HashMap per school, keyed by level, and a list is created when the first skill of that level arrives. Any integer level is then accepted. The rows are the sorted union of 1..3 and all levels that occur as keys. The columns are all schools, minus the last one when its map is empty. A map only gets a key together with a button, so isEmpty on the map really means that the school has no skills here.

Within that grid, a panel for levels 1 to 3 of any school but the last is always drawn, even when it is empty, because that is what happens today. Any other combination gets a panel only when it has buttons. Where it has none, I still add an empty cell. Without that cell, a level 0 skill of the third school would slide into the first column and stand under the wrong school's panels.

With the five schools from above and skills only in levels 1 to 3 of the first four, the rows are 1, 2, 3 and there are four columns, exactly as now. Adding one level 0 skill with ordinal 1 gives the rows 0, 1, 2, 3. The new top row then has an empty cell, one panel and two more empty cells. Adding a level 2 skill with ordinal 4 gives a fifth column, with a panel in the level 2 row and empty cells in the other rows. A level 4 skill adds a row at the bottom instead of throwing.

Focus order needs its own decision. At the moment skillButtons follows the iteration order of the ability map, so the initial focus can land on a skill in the third row while the first row has skills too. If I fill the list during layout rather than during creation, it follows the grid level by level and school by school. Then skillButtons[0] is the first skill on display. The list is public, so its changed order is visible to other code. It still contains the same buttons, but whether anything relies on their old order remains to be checked.

Building one panel moves into its own function, createLevelTable, because the loop now has to choose between a panel and an empty cell. The contents of a panel stay the same: the underlined heading with school name and level, icons of size 35, and a new row after every fifth icon. Seven skills in one bucket still give a row of five and a row of two. Level 0 panels use the same heading pattern, so they read as the school name followed by 0. For the last school, getName is now called when it has skills, so it is worth checking that it returns a readable text.

One limit stays as it is. If no ability passes the filter, skillButtons is empty and skillButtons[0] throws in addFocusableActors, just as it does now. That is a separate question about an empty window, and the comment there should keep saying it. The comments that describe undrawn buttons, the skipped level 0 buckets and the unchecked index stop being true and have to change along with the code.

Windows creates this window once on first access and then keeps the instance, through a constructor without arguments, and that stays valid. A test should pin down that every button in skillButtons has a parent after construction, including those for level 0, level 4 and the last school. It should also check that data limited to the regular levels and schools gives three rows without the last school's column, and that the first entry of skillButtons belongs to the lowest occupied level.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-screen window that lays the shown abilities out as icon buttons in a grid inside
- * one scroll pane, with school levels 1 to 3 as rows and schools as columns. The init block sorts
+ * one scroll pane, with school levels as rows and schools as columns. The init block sorts
  * each ability from Global.assets.abilityInfoMap that passes the spawn-type filter into a bucket
  * by school ordinal and schoolLevel. While doing so, it builds that ability's button with a hover
  * tooltip and a click that opens the skill info window. The buckets are then placed level by
@@ -26,8 +26,8 @@
 class AllSkillsMap2 : BaseWindow(true, true, BaseWindow.EWindowSize.FillScreen, BaseWindow.EWindowPosition.Center, null, true) {
 
     /**
-     * Holds all buttons created in init, including ones in buckets that the layout loop never
-     * draws.
+     * Holds all buttons created in init, in the order in which the grid shows them: level by
+     * level, and school by school within a level.
      */
     val skillButtons = ArrayList<SkillInfoButton>()
 
@@ -38,7 +38,7 @@
     init {
         nameLabel.setText(I18NManager.getBundle("skills"))
         // first school, then school level
-        val tablesWithAbs = Array(SchoolOfAbility.values().size){Array(4){ ArrayList<SkillInfoButton>() }}
+        val tablesWithAbs = Array(SchoolOfAbility.values().size){ HashMap<Int, ArrayList<SkillInfoButton>>() }
         val skillDataTable = CulledTable()
         skillDataTable.background = Global.assets.patternBackGround
         pane = skillDataTable.createScrollPane()
@@ -54,7 +54,6 @@
                     this.drawSchoolLevel = true
                     this.skillInfo = it
                 }
-                skillButtons.add(button)
                 button.addListener(object: ClickListener(){
                     override fun enter(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
                         super.enter(event, x, y, pointer, fromActor)
@@ -77,36 +76,53 @@
                         TooltipManager.releaseTooltip()
                     }
                 })
-                // Indexed without bounds checks, so a schoolLevel outside 0 to 3 throws here while
-                // the window is constructed.
-                tablesWithAbs[schoInd][schoLev].add(button)
+                // Any schoolLevel is accepted. A level has a key only if the school has skills there.
+                tablesWithAbs[schoInd].getOrPut(schoLev){ ArrayList() }.add(button)
             }
         }
         table.add(nameTable).expandX().row()
         val allSpellsTable = CulledTable()
         skillDataTable.add(allSpellsTable).grow()
-        // Level 0 buckets are filled but skipped. The inner loop also stops one school short of
-        // the full list, so the last school's buttons are never placed.
-        for (lvl in 1..3) {
-            for (j in 0 until tablesWithAbs.size - 1){
-                val levelTable = TintedTable()
-                val school = SchoolOfAbility.values()[j]
-                levelTable.background = Global.assets.concaveBackground
-                levelTable.add(UnderlinedLabel("${school.getName()} $lvl", EFontSize.Medium)).colspan(7).pad(5f).row()
-                val abTable = CulledTable()
-                tablesWithAbs[j][lvl].forEachIndexed{ ind, it ->
-                    abTable.add(it).size(35f).space(5f).padBottom(15f)
-                    // Starts a new row after each fifth icon. For example, 7 abilities give a row
-                    // of 5 and a row of 2.
-                    if ((ind + 1) % 5 == 0) {
-                        abTable.row()
-                    }
+        // Levels 1 to 3 always get a row and every school but the last always gets a column. Other
+        // levels and the last school are shown only when they have skills.
+        val schools = SchoolOfAbility.values()
+        val regularLevels = 1..3
+        val shownSchools = if (tablesWithAbs.last().isEmpty()) schools.dropLast(1) else schools.toList()
+        val shownLevels = (regularLevels + tablesWithAbs.flatMap { it.keys }).toSortedSet()
+        for (lvl in shownLevels) {
+            for (school in shownSchools){
+                val buttons = tablesWithAbs[school.ordinal][lvl].orEmpty()
+                val alwaysShown = lvl in regularLevels && school != schools.last()
+                if (alwaysShown || buttons.isNotEmpty()) {
+                    allSpellsTable.add(createLevelTable(school, lvl, buttons)).grow().space(5f)
+                } else {
+                    // The empty cell keeps the following schools in their own columns.
+                    allSpellsTable.add()
                 }
-                levelTable.add(abTable).pad(5f).expand().top()
-                allSpellsTable.add(levelTable).grow().space(5f)
+                skillButtons.addAll(buttons)
             }
             allSpellsTable.row()
         }
+    }
+
+    /**
+     * Builds the panel for one school and level: a heading with the given buttons below it.
+     */
+    private fun createLevelTable(school: SchoolOfAbility, lvl: Int, buttons: List<SkillInfoButton>): TintedTable {
+        val levelTable = TintedTable()
+        levelTable.background = Global.assets.concaveBackground
+        levelTable.add(UnderlinedLabel("${school.getName()} $lvl", EFontSize.Medium)).colspan(7).pad(5f).row()
+        val abTable = CulledTable()
+        buttons.forEachIndexed{ ind, button ->
+            abTable.add(button).size(35f).space(5f).padBottom(15f)
+            // Starts a new row after each fifth icon. For example, 7 abilities give a row
+            // of 5 and a row of 2.
+            if ((ind + 1) % 5 == 0) {
+                abTable.row()
+            }
+        }
+        levelTable.add(abTable).pad(5f).expand().top()
+        return levelTable
     }
 
     override fun addFocusableActors() {
@@ -114,8 +130,8 @@
         skillButtons.forEach {
             addFocusableActor(it)
         }
-        // Controller focus starts on the first button. This throws when no ability passed the
-        // filter.
+        // Controller focus starts on the first skill in the grid. This throws when no ability
+        // passed the filter.
         setFirstFocuseActor(skillButtons[0])
     }
 
